The profile bean lets callers flip a user's area-controller flag in its cached room status, but it has no way to do the same for the silence flag. After muting or unmuting someone, the dialog cannot update the bean, so a later silence check reports the old state.

Today `isMiniUserSilence` walks `roomStatus.users`, finds the first entry whose `userid` equals this bean's `uid`, and returns that entry's `isSilence`. `setMiniUserAreaController` already writes back into that same cached list for the admin flag. Silence has no matching writer. The dialog reads `silenced = miniProfile.isMiniUserSilence()`, so after a mute action a caller would have to reach into `roomStatus.users` itself, or else accept a stale answer.

I want a `setMiniUserSilence(boolean)` that mirrors `setMiniUserAreaController` exactly. It needs the same null and empty checks on `roomStatus` and `users`, the same `TextUtils.equals(uid, status.userid)` match, and a `break` after the first hit. Every pair of matching getter and setter then shares one lookup rule. I considered pulling the scan into a shared lookup helper used by all the methods. That would touch working getters for no gain in this feature, so I keep the file's existing repeated-loop style. I also considered having the setter add a new entry when none matches, but the admin setter adds nothing in that case, and silence should behave the same way.

For edge cases: a null `roomStatus`, a null or empty list, or a `uid` that no entry carries all leave the bean untouched, and `isMiniUserSilence` keeps returning false. If the list holds duplicate entries for one `userid`, only the first changes. That is also the only entry the getter reads, so the two stay consistent. The class header comment only describes the queries, so I extend it to state how the setters behave.

Here is an example: `uid` is "42", and `users` holds one entry with `userid` "42" and `isSilence` false. Right now `isMiniUserSilence()` returns false, and the bean offers no way to change that. With the new method, `setMiniUserSilence(true)` followed by `isMiniUserSilence()` returns true, and `setMiniUserSilence(false)` returns it to false. If `uid` is "7" instead, the call changes nothing and the getter still gives false. A test should pin down both cases, plus the null-`roomStatus` no-op.

@@ -2,7 +2,8 @@
  * Carries a user's uid, reward totals and room status, and answers role questions from the room's
  * user list. Each query scans roomStatus.users for the first entry whose userid matches either the
  * logged-in uid from UserPrefs or this bean's uid. A query returns false when the uid, room status
- * or list is missing, or when no entry matches.
+ * or list is missing, or when no entry matches. The setters change the first entry matching this
+ * bean's uid in place and add nothing when no entry matches.
  */
 package com.bralefen.dialog.user;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Changes only the first entry that matches uid, so isMiniUserSilence reflects the new value
+     * afterwards; nothing is added when no entry matches.
+     */
+    public void setMiniUserSilence(boolean isSilence){
+        if(roomStatus != null && roomStatus.users != null && roomStatus.users.size() != 0){
+            for (MiniUserStatusBean status : this.roomStatus.users) {
+                if (TextUtils.equals(uid,status.userid)) {
+                    status.isSilence = isSilence;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Compares uid with the room's author field; an empty uid or a null roomStatus gives false.
      */
     public boolean isMiniUserAuthor() {
